A user's age gets out of step with their birthday. The age field is only ever filled from a server reply. If a profile screen sets or corrects the birthday on a user object, the object still reports the old age. On a freshly built user it reports no age at all. Anything that shows or sends the age before the next server refresh is then wrong.

Changing the birthday should also update the age, counted in whole years as of today. A birthday that is not a valid past yyyy-MM-dd date should leave the age empty rather than holding a stale number.

Today `age` is a private String with a getter and no setter, and the field comment says outright that changing `birthday` does not update it. `setBirthday` only stores the text it is given. So the two fields can only agree when both come from the same parsed reply. The profile wizard builds a `new UserEntity()` on the client and fills it step by step. On that object `age` stays null whatever birthday the user picks. On a user loaded from storage, picking a new birthday leaves the old server age in place.

The fix belongs in `setBirthday`. It is the one place every client-side birthday change passes through, and the class comment already says the wizard fills one object step by step and passes it on. Gson writes fields directly and does not call setters. So a parsed reply still gets exactly the age the server sent, and only a deliberate client-side change recomputes it. That matters because the object is stored as Gson JSON by UserManager. The stored shape stays the same, since `age` remains a String field holding digits or null.

One alternative is to derive the age on every call to `getAge`. That would override the server's value on parsed objects, and it would do date parsing on each read. Another is to add a public setter for `age`, but that just pushes the duty onto each caller, which is the same trap the paired code/label fields already document. Recomputing inside `setBirthday` keeps the rule in one place. It also leaves `getAge` returning a plain field, as it does now.

For the computation I parse with a non-lenient `SimpleDateFormat` in the documented `yyyy-MM-dd` pattern, using `Locale.US` so the digits do not depend on the device locale. I use a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` would quietly accept trailing junk after a valid date. Non-lenient parsing rejects impossible dates such as a 13th month or a 30th of February. Both cases give a null age rather than a rolled-over date.

The year count is the difference in `Calendar.YEAR`, minus one when today falls before the birthday within the year. That is when today's month is earlier, or the month is the same and the day of month is earlier. A birthday after today gives null rather than a negative age. A null or blank birthday also gives null. So clearing the birthday clears the age, and the object no longer holds an age that contradicts it.

Take a birthday of "1990-06-15". Under the present lines, setting it on a fresh user leaves `getAge()` at null. A screen that concatenates the age with "岁" then shows "null岁". On a loaded user whose reply said "25", it still says "25". Under the new lines, on 2024-06-14 the age becomes "33", and from 2024-06-15 it becomes "34". For "1992-02-29" checked on 2023-02-28, the month matches and day 28 is before 29. The count drops by one, so the age stays one short until March 1. That is the usual convention for leap-day birthdays.

For input that does not parse, like "1990-6-15x" or "2024-02-30", the new setter still stores the birthday text unchanged. This preserves every current caller's view of `getBirthday`. The age becomes null, where before it kept whatever value it had. Callers that check `ObjectUtils.isEmpty(userEntity.getBirthday())` see no difference. Callers that read `getAge()` after setting a birthday now get a current value instead of a stale or missing one.

Two comments become false and must be mended. The field comment on `age` must now say that `setBirthday` recomputes it. The class header lists `age` among the fields filled only when JSON is parsed. I drop it from that list and say that `setBirthday` keeps it in step. No new import is needed beyond `java.text` and a few `java.util` types. The helper stays private and static, so nothing outside the class gains a new name to rely on.

A test should pin down the following. A fresh user given a valid past birthday reports the expected whole-year age, both the day before and on the birthday. A leap-day birthday behaves as described. A future date, an impossible date, trailing text, null and blank all leave `getAge()` null while `getBirthday()` returns the text passed in. A test should also confirm that a user parsed from JSON keeps the server's age untouched, since no setter runs then. Tests that depend on today should build their birthdays relative to the current `Calendar` so they do not rot.

@@ -2,15 +2,21 @@
  * Holds the logged-in user's full profile: identity, the fields the profile wizard fills, string
  * switches, int certification badges, and lists for album, interests, labels and wallet records.
  * Most fields have setters so the wizard screens can fill one object step by step and pass it on.
- * uid, age, total, interest and detailed have getters only and are filled only when JSON is parsed
- * into the object. As a Serializable extra it needs every nested type, Grades included, to be
+ * uid, total, interest and detailed have getters only and are filled only when JSON is parsed
+ * into the object. age has no setter either; it comes from JSON or is recomputed by setBirthday.
+ * As a Serializable extra it needs every nested type, Grades included, to be
  * serializable as well. UpdateUserEntity extends it and adds its own fields.
  */
 package com.talratix.yiaizhiming_android.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user, stored by UserManager as Gson JSON and passed between the profile wizard
@@ -35,8 +41,8 @@
     private String height;
     private String weight;
     /**
-     * Comes from the server and has no setter, so changing birthday does not update it on this
-     * object.
+     * Comes from the server when JSON is parsed; setBirthday recomputes it in whole years as of
+     * today, or leaves it null when the birthday is not a valid past yyyy-MM-dd date.
      */
     private String age;
     private String cityName;
@@ -159,6 +165,38 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.age = ageFromBirthday(birthday);
+    }
+
+    /**
+     * Whole years between a yyyy-MM-dd birthday and today, or null when the text is empty, does
+     * not parse completely or lies in the future.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (month < 0 || (month == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
     }
 
     public String getHeight() {
